Putting together the tables of a TrueType font through FontUtils takes a long run of separate calls. Each table object is built for a set of tables and a font, adjusted, then handed back to the tables in another call. Forget that last call, or pass a different set of tables, and nothing complains. I want one call per table that builds, fills in and installs the object and returns it for further adjustment, plus one call that does this for the OS/2, cmap and name tables and the table writer together. Existing helpers must keep working unchanged.

The class describes itself as a set of one-call wrappers for building TrueType output step by step, with table helpers in pairs. A create method builds an Os2Table, CmapContext, RecordWriter or FontTableWriter bound to the given tables and font, and a set method hands the object to the tables. The steps are sound one by one, but nothing ties them together, so every caller has to know the sequence and repeat it.

The weak point is that the tables are named twice. createCmapContext passes them to the CmapContext constructor, and setCmap takes them again as the receiver. Suppose a caller holds two sets, first and second, and writes createCmapContext(first, font) followed by setCmap(second, cmap). That compiles, and second now holds a context built on first. Leaving out setCmap compiles as well, and the new context is simply never installed. Neither slip is detected in these wrappers.

So I want a third kind of helper next to each pair, which takes the tables once and does the whole job. I call these attach methods: attachTableWriter, attachOs2, attachCmap and attachName. With attachCmap(first, font) the same reference goes to both the constructor and the setter, so the mismatch above can no longer be written, and the install step cannot be left out. Each one returns the object it built, because a caller may still want to adjust it, and going back to the tables for it would be a detour.

Within each method the object is filled in before it is installed. If a fill step throws, the tables have not yet been given a half-prepared object by that method. For the table writer this means the revision is set first: attachTableWriter(tables, font, indexes, 1.0f) builds the writer, sets 1.0f on it, and only then hands it over. The same result takes three calls with the present helpers.

The OS/2 table has one ordering question of its own. It can be initialised from the horizontal header and it can be given a selection mask. I have not established whether the initialisation touches the selection, so I do not want to rely on it leaving that alone. Initialising first and setting the mask second is safe either way: for attachOs2(tables, font, 64) the last value written to the selection is 64. The opposite order would be correct only if the header step never writes that field. A short comment keeps someone from swapping the two lines later.

For names, a single record per call is the wrong unit, since the point is to finish the table in one go. attachName therefore takes a java.util.Map from RecordType to String and forwards each entry to setRecordString. A map holding RecordType.Description with the text Demo Sans produces one setRecordString call with exactly those two values. An empty map produces none, and a freshly created RecordWriter is still installed. I use the standard map rather than Dictionary2 because I can rely on its iteration, and callers can choose a LinkedHashMap if they care about the order of the records.

On top of these sits attachTables, which runs all four for one set of tables and one font. The names go first on purpose. They are the only input that this class itself walks through, so a null map fails with a NullPointerException at entrySet before attachTables has installed anything. If OS/2 or cmap came first, the same mistake would leave the tables partly replaced. The table writer goes last, as it is the object that carries the table indexes and probably has the most interest in the other tables being in place.

I considered having attachTables create all four objects first and install them together at the end, which would guard against a failure in any step. But each constructor receives the tables, and one of them may look up a table that an earlier step was meant to supply. Installing each finished object before building the next matches the step-by-step use the class describes, so I accept that a failure in a later constructor can leave the earlier tables installed. A builder class would be another route, but this class keeps no state, and a chained object would only restate the same parameters.

The new methods go through the existing create and set wrappers instead of calling the constructors again. That way there is still one place that knows how each object is built. The existing methods keep their signatures and bodies, so present callers, such as those that set a font's name or create a TTF font through this class, get what they get today. The class comment needs a few more words, because describing the table helpers only as pairs would no longer be the whole story.

A test should pin down the wiring more than the font output. For each attach method, the returned object should be the one the tables hold afterwards. For attachOs2, the selection should equal the mask passed in, on a font whose horizontal header is filled. For attachName, two entries should both be present and an empty map should still install a writer.

For attachTables I would check that all four objects are installed on the one set of tables, and that a null map throws while the tables still hold whatever they held before. It is also worth building one font with the separate calls, in the same order, and one with attachTables, and comparing them, since the combined call is meant to be shorthand and nothing else.

@@ -2,11 +2,15 @@
  * Static one-call wrappers over font programs and their table objects, used to build and adjust
  * TrueType output step by step. Table helpers come in pairs: a create method builds an Os2Table,
  * CmapContext, RecordWriter or FontTableWriter bound to the given tables and font, and a matching
- * set method hands that object to the tables. The class keeps no state and cannot be instantiated.
+ * set method hands that object to the tables. An attach method does both steps for one object: it
+ * builds the object, fills it in, hands it to the tables and returns it. The attachTables method
+ * does this for all four objects. The class keeps no state and cannot be instantiated.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+
+import java.util.Map;
 
 public class FontUtils {
     private FontUtils() {
@@ -48,6 +52,15 @@
         writer.setRevision(revision);
     }
 
+    public static FontTableWriter attachTableWriter(FontTables tables,
+            TrueTypeFontProgram fontProgram, Dictionary2<String, Long> tableIndexes,
+            float revision) {
+        FontTableWriter writer = createTableWriter(tables, fontProgram, tableIndexes);
+        setRevision(writer, revision);
+        setTableWriter(tables, writer);
+        return writer;
+    }
+
     public static Os2Table createOs2Table(FontTables tables, TrueTypeFontProgram font) {
         return new Os2Table(tables, font);
     }
@@ -64,12 +77,28 @@
         os2Table.initFromHorizontalHeader();
     }
 
+    public static Os2Table attachOs2(FontTables tables, TrueTypeFontProgram font,
+            int selectionMask) {
+        Os2Table os2Table = createOs2Table(tables, font);
+        // The mask is set after the header values, so that initialising cannot replace it.
+        initFromHorizontalHeader(os2Table);
+        setFsSelection(os2Table, selectionMask);
+        setOs2(tables, os2Table);
+        return os2Table;
+    }
+
     public static CmapContext createCmapContext(FontTables tables, TrueTypeFontProgram font) {
         return new CmapContext(tables, font);
     }
 
     public static void setCmap(FontTables tables, CmapContext cmapTable) {
         tables.setCmap(cmapTable);
+    }
+
+    public static CmapContext attachCmap(FontTables tables, TrueTypeFontProgram font) {
+        CmapContext cmapTable = createCmapContext(tables, font);
+        setCmap(tables, cmapTable);
+        return cmapTable;
     }
 
     public static RecordWriter createRecordWriter(FontTables tables, TrueTypeFontProgram font) {
@@ -82,6 +111,28 @@
 
     public static void setRecordString(RecordWriter nameTable, RecordType recordType, String value) {
         nameTable.setRecordString(recordType, value);
+    }
+
+    public static RecordWriter attachName(FontTables tables, TrueTypeFontProgram font,
+            Map<RecordType, String> records) {
+        RecordWriter nameTable = createRecordWriter(tables, font);
+        // Records are written in the iteration order of the given map.
+        for (Map.Entry<RecordType, String> entry : records.entrySet()) {
+            setRecordString(nameTable, entry.getKey(), entry.getValue());
+        }
+        setName(tables, nameTable);
+        return nameTable;
+    }
+
+    public static void attachTables(FontTables tables, TrueTypeFontProgram font,
+            Dictionary2<String, Long> tableIndexes, float revision, int selectionMask,
+            Map<RecordType, String> records) {
+        // The names go first, so that an unusable map fails before any table is replaced.
+        attachName(tables, font, records);
+        attachOs2(tables, font, selectionMask);
+        attachCmap(tables, font);
+        // The writer goes last, when the other tables are in place.
+        attachTableWriter(tables, font, tableIndexes, revision);
     }
 
     public static FontProgram createTrueType(FontProgram baseFont) {
